A strategy reply can list several entries under "thgg", but only the first one is checked. If that first entry has no detail_url, the slot reports "no fill" even when a later entry has everything needed to show the ad. The parser should take the first usable entry in array order and report no fill only when none of them qualifies.

Right now parseResponse reads the "gktvxl" object and its "thgg" array. It then takes `list.getJSONObject(0)` and decides everything from that single element. A non-empty "detail_url" there leads to `onSuccess(new KeyValuePair(detailUrl, link))` and a return. Otherwise control falls out of the blocks to the no-fill path with error 1002. So a usable second or third entry is never considered. A reply the server filled on purpose with more than one candidate turns into a lost impression. Also, if element 0 is not a JSON object, `getJSONObject` throws, the catch swallows it, and the result is again no fill.

The fix belongs in the one spot that picks the entry. I will replace the fixed index 0 with a loop over the array in order. The first element whose "detail_url" is non-empty gets delivered exactly as today: the same KeyValuePair of detail_url and "value", the same null check on the callback, and the same early return. Elements without a detail_url are skipped. I use `optJSONObject(i)` with a `continue` when it gives null. That way a stray non-object entry is passed over instead of throwing and ending the whole scan. I considered sorting or ranking entries by some other field. But nothing in the current parsing gives an order other than array position, and the server already controls that order, so first-usable-wins is the least surprising rule. The existing guard for a missing or empty array stays in place, and so does the no-fill tail after the blocks. When no entry qualifies, the listener still gets `NetAdError(1002, "no fill")`.

The per-item field reads (itemId, itemName, imageUrl, openType and the rest) and the format and analytics calls move into the loop unchanged. That means they now run once per inspected element, which has no visible effect. The recording of "kmepy" as the first service time happens before any of this and is untouched. Two comments become false and must be mended. The one at the top of the try block says success needs the first element to carry detail_url. The one above the success check says an item without detail_url counts as no fill, when now it is only skipped.

Here are two examples. For "thgg" = [{"fjrdohi":"a","value":"x"}, {"detail_url":"u2","value":"v2"}], the current code ends in no fill 1002. The new code calls onSuccess with KeyValuePair("u2", "v2"). For [{"detail_url":"u1","value":"v1"}, {"detail_url":"u2","value":"v2"}], both versions deliver ("u1", "v1"), so replies that work today keep their result. For ["junk", {"detail_url":"u3"}], the current code throws into the catch and reports no fill. The new code skips the string and delivers ("u3", "").

A test should pin these cases down. A first element without detail_url should lead to a later one being picked. When several elements qualify, the earliest must win. A non-object element should be skipped. When no element has detail_url, exactly one onInteractiveLoadFail with code 1002 should fire, and onSuccess should never be called.

@@ -42,11 +42,12 @@
     public static void parseResponse(StrategyFetcher fetcher, String response, Callback callback) {
         AnalyticsHelper.getInstance().getClass();
         try {
-            // Success needs object "gktvxl" holding a non-empty array "thgg" whose first element
-            // has a non-empty "detail_url"; onSuccess then gets KeyValuePair(detail_url, value)
-            // and the method returns. Any other shape, or any exception while parsing, falls
-            // through to the no-fill path below. The callback is cast to InteractiveAdCallback, so
-            // that is the only Callback type this method handles.
+            // Success needs object "gktvxl" holding a non-empty array "thgg" with at least one
+            // object element that has a non-empty "detail_url"; the first such element in array
+            // order gives onSuccess KeyValuePair(detail_url, value) and the method returns. Any
+            // other shape, or any exception while parsing, falls through to the no-fill path
+            // below. The callback is cast to InteractiveAdCallback, so that is the only Callback
+            // type this method handles.
             JSONObject json = new JSONObject(response);
 
             // 记录首次服务时间
@@ -68,27 +69,33 @@
                 JSONArray list = data.optJSONArray("thgg");
                 // A missing or empty array leaves the method on the no-fill path.
                 if (list != null && list.length() != 0) {
-                    JSONObject first = list.getJSONObject(0);
-                    String.format("   %s", first.optString("fjrdohi"));
-                    AnalyticsHelper.getInstance().getClass();
-                    String itemId = first.optString("fjrdohi");
-                    String itemName = first.optString("name");
-                    String detailUrl = first.optString("detail_url");
-                    String imageUrl = first.optString("prel");
-                    String imageUrl2 = first.optString("fck");
-                    String link = first.optString("value");
-                    int openType = first.optInt("c");
-                    int countdown = first.optInt("c_btn_t");
-                    String clickId = first.optString("a_clk");
-                    String.format("%s_%s_%s", strategyId, groupId, itemId);
-                    // Only detail_url decides success; an item without it counts as no fill even
-                    // when its other fields are present.
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        if (callback != null) {
-                            KeyValuePair result = new KeyValuePair(detailUrl, link);
-                            ((InteractiveAdCallback) callback).onSuccess(result);
+                    // Items are tried in array order; elements that are not objects are skipped.
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject item = list.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                        return;
+                        String.format("   %s", item.optString("fjrdohi"));
+                        AnalyticsHelper.getInstance().getClass();
+                        String itemId = item.optString("fjrdohi");
+                        String itemName = item.optString("name");
+                        String detailUrl = item.optString("detail_url");
+                        String imageUrl = item.optString("prel");
+                        String imageUrl2 = item.optString("fck");
+                        String link = item.optString("value");
+                        int openType = item.optInt("c");
+                        int countdown = item.optInt("c_btn_t");
+                        String clickId = item.optString("a_clk");
+                        String.format("%s_%s_%s", strategyId, groupId, itemId);
+                        // Only detail_url decides success; an item without it is skipped even when
+                        // its other fields are present, and no fill follows if none has one.
+                        if (!TextUtils.isEmpty(detailUrl)) {
+                            if (callback != null) {
+                                KeyValuePair result = new KeyValuePair(detailUrl, link);
+                                ((InteractiveAdCallback) callback).onSuccess(result);
+                            }
+                            return;
+                        }
                     }
                 }
             }
